Setting the RAU index counts as successful as soon as any reply comes back. If the RAU answers but stays on its old index, the caller is told nothing and goes on believing the new index is in use.

We want a way to set the index that also asks the RAU afterwards which index it uses, and fails with a clear message naming the slot if that is another index or cannot be read. Callers should opt in to this. Reading the index and the plain set must keep working exactly as they do today.

The gap is at the end of setRAUIndex. The only thing it does with the reply is compare it with null, and only a null reply leads to the exception "Failed to set RauIndex ... on RAU connected to Slot ...". Any other reply ends the method normally. A RAU that answers and keeps its previous index therefore looks the same to the caller as one that really switched.

The knowledge needed to close that gap is already here, in getRAUIndex. It builds a request with CommandType 2 for a slot, sends it, and accepts the reply only when byte 3 of Controler is 1 and TOM is 230. Asking that same question after a set tells us which index the RAU itself claims to use. That is better evidence than the mere arrival of an answer to the set command.

The alternative the code suggests is to inspect the reply to the set command. I don't want to do that, because nothing in these lines says what such a reply contains when the RAU refuses an index. I would be inventing protocol meaning. The read request has a defined check for a usable answer, so I rely on that and send nothing the RAU does not already receive from this class.

Calling getRAUIndex for the read back is tempting too, but it is the wrong shape. It returns an AxxEnum meant for presentation, and an unusable reply becomes an entry called "Not available" with value 0. A confirmation has to keep "the RAU says 0" apart from "the RAU gave no usable answer". So I move the request and its error handling into a private method, readIndexes, and the Controler and TOM test into isIndexReply, and both the existing read and the new confirmation use them.

That move must not alter getRAUIndex. The request is still prepared with setRequestBuffer first, then CommandType 2 and the slot. An exception from sendMessage is still written to the debug log with the same text, and the result is still null in that case. The condition on Controler and TOM keeps both values and both masks. The masks matter for TOM, since 230 stored in a Java byte is -26 and would never equal 230 without & 0xFF.

The confirming set is a separate public method, setConfirmedRAUIndex, and not a change to setRAUIndex. RAU_Near_End sets the index with port 37000 and with port 4000, and probably treats an exception from one as a reason to try the other. If the plain set began to throw on a mismatch, those callers would see failures they do not get today, and each set would cost a second exchange with the node. Opting in leaves that choice to the caller. I also let the setRAUIndex comment say that the content of a reply is not checked, because that is the fact a caller needs in order to choose.

Take slot 2 and index 5, with a RAU that answers the set but stays on 3. Today setRAUIndex gets a reply that is not null and returns normally. With the new method the set passes in the same way, then the read back finds 3 in payload byte 1, and the caller gets "RAU connected to Slot 2 reports RauIndex 3 instead of 5". If the byte holds 5, the method returns quietly. If the read back yields null, or a reply where TOM is not 230, the message is "RauIndex 5 could not be confirmed on RAU connected to Slot 2", which does not claim that the index is wrong.

The values at the edges need care. The reported byte is masked, so an index of 200 comes back as 200 and not as -56. I compare it with the full index the caller passed, so 300 or -1 can never be confirmed, since the reported value lies between 0 and 255. That is the right answer for a number the reply cannot express, although the set command has gone out by then. Index 0 is never confirmed by silence, only by a usable reply for which getByte gives 0 at payload byte 1, which it also does when the reply is too short to carry that byte.

One thing still has to be checked on hardware: whether a RAU reports the new index immediately after it answers the set. I read back once and do not wait, because any pause I picked would be a guess. If a unit turns out to need time, the new method would report the old index, and a delay would belong there. That payload byte 1 carries the index in use is how I take the reply layout, and getRAUIndex probably depends on the same thing.

A test can use a small local server socket that answers with prepared 600-byte messages. It should pin down the matching index, a different index, a reply with the wrong TOM, and no answer on the read back, including the two message texts. It should also show that setRAUIndex still accepts a reply whatever index the RAU is on, and that getRAUIndex still gives "Not available" for an unusable reply.

@@ -355,6 +355,36 @@
 
    
    /**
+    * Ask the RAU on a slot for its index in use and its available indexes
+    * 
+    * @return The reply or null if none was received
+    */
+   private static RAU_TMT_Utilities readIndexes(String ipAddress, int port, long slot)
+   {
+      RAU_TMT_Utilities rauTx = new RAU_TMT_Utilities();
+      rauTx.setRequestBuffer();  // Sets constant values overriden below
+      rauTx.setValue(TMTfield.CommandType, 2);
+      rauTx.setValue(TMTfield.Slot, slot);
+      try
+      {
+         return rauTx.sendMessage(ipAddress, port);
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger().debug("Failed to call the method of sendMessage", ex);
+      }
+      return null;
+   }
+
+   /**
+    * Tell if this is a usable reply to the request made by readIndexes
+    */
+   private boolean isIndexReply()
+   {
+      return (getByte(TMTfield.Controler, 3) & 0xFF) == 1 && (getByte(TMTfield.TOM, 0) & 0xFF) == 230;
+   }
+
+   /**
     * Method name:getRAUIndex
     * Description:It Is Used To Fetch Dynamic List Of RAU Index and Default Value For Particular RAU Module 
     * @param ipAddress- IpAddress of the Node
@@ -366,22 +396,9 @@
  
    public static AxxEnum getRAUIndex(String ipAddress, int port ,long slot) throws Exception
    {
-      RAU_TMT_Utilities rauTx = new RAU_TMT_Utilities();
       AxxEnum rauIndex = new AxxEnum();
       AxxEnumConstraint rauConstraint = new AxxEnumConstraint();
-      rauTx.setRequestBuffer();  // Sets constant values overriden below
-      rauTx.setValue(TMTfield.CommandType,2);
-      rauTx.setValue(TMTfield.Slot,slot);
-      
-      RAU_TMT_Utilities rauRx = null;      
-      try
-      {
-            rauRx = rauTx.sendMessage(ipAddress, port);
-      }
-      catch(Exception ex)
-      {
-         Logger.getLogger().debug("Failed to call the method of sendMessage",ex);
-      }  
+      RAU_TMT_Utilities rauRx = readIndexes(ipAddress, port, slot);
       if(rauRx != null)
       {
          // Payload byte 1 holds the current index and the available indexes start at byte 2,
@@ -389,8 +406,7 @@
          int idx = 2, vidx = 0;
          // The reply is used only if byte 3 of Controler is 1 and TOM is 230; otherwise a single
          // "Not available" entry with value 0 is given.
-         if( (rauRx.getByte(TMTfield.Controler, 3) & 0xFF)== 1 
-           && (rauRx.getByte(TMTfield.TOM, 0) & 0xFF) == 230)
+         if (rauRx.isIndexReply())
             if ((rauRx.getByte(TMTfield.Payload,idx)& 0xFF) == 0)
             {
                rauConstraint.addValue(0, "Not available", null );
@@ -425,7 +441,8 @@
     * @param port- No. of port number to get Dynamic list of RAU Index
     * @param slot- Slot number To which module is physically connected.
     * @param index -index selected by user
-    * @throws Exception
+    * @throws Exception if no reply is received; the content of a reply is not checked,
+    *            see setConfirmedRAUIndex
     */
    public static void setRAUIndex(String ipAddress, int port ,int slot,int index)throws Exception
    {
@@ -455,5 +472,23 @@
          throw new Exception("Failed to set RauIndex " + index + " on RAU connected to Slot " + slot);
       }
    }
+
+   /**
+    * Set the index as setRAUIndex does and then read it back from the RAU
+    * 
+    * @throws Exception
+    *            if the set fails or the RAU does not report index as the one in use
+    */
+   public static void setConfirmedRAUIndex(String ipAddress, int port, int slot, int index) throws Exception
+   {
+      setRAUIndex(ipAddress, port, slot, index);
+      RAU_TMT_Utilities rauRx = readIndexes(ipAddress, port, slot);
+      if (rauRx == null || !rauRx.isIndexReply())
+         throw new Exception("RauIndex " + index + " could not be confirmed on RAU connected to Slot " + slot);
+      // Payload byte 1 holds the index in use
+      int inUse = rauRx.getByte(TMTfield.Payload, 1) & 0xFF;
+      if (inUse != index)
+         throw new Exception("RAU connected to Slot " + slot + " reports RauIndex " + inUse + " instead of " + index);
+   }
    
 }
